The account form's plain text row and its password row each spell out the same input box styling: fill, corner radius, focus border, click-to-focus and padding. The two copies must be kept in step by hand, so a tweak to the border or spacing in one row can easily leave the password row looking or behaving differently. Please have that box described in a single place that both rows rely on. Nothing should change for the user: same colors, sizes, scaling and focus behavior in both rows.

Both GlassInput and GlassPasswordInput build their input box from the same modifier chain. After a weight of 0.65f, each paints InputBg with an 8.dp scaled corner, draws a border whose width and color depend on isFocused, makes the box clickable so that a press calls focusRequester.requestFocus(), and pads the content. Each also computes its own borderColor beforehand with the same condition. The copies agree today, but only because somebody has kept them that way.

The need is therefore about upkeep and not about a visible fault. The focus look is even split within each copy: the width is decided inside the border call, while the color is decided several lines earlier in a local. Anyone changing the focused appearance has to find four spots and get all of them right. If one is missed, the password row drifts from the row above it, and nothing in the compiler would object.

I want a private Modifier extension, glassField, that holds the whole chain from background to padding. It takes isFocused, the interaction source, the focus requester and the scaling factor, which are exactly the inputs the present chain uses. The border color moves in next to the border width, so both halves of the focus rule sit together and the borderColor locals have no remaining purpose. The corner shape becomes one local value, since the fill and the outline must always use the same radius.

I considered a larger extraction, a composable that wraps the label, box and leading icon and takes the field as a slot. That would remove more repetition, but it would re-nest most of both functions and mix layout decisions with styling. The opposite extreme, sharing only the border color, would leave the radius, the padding and the click handling duplicated. A modifier fits the seam that already exists: the chain is contiguous and identical, and it needs nothing from composition. It can be an ordinary function without the Composable annotation, because isFocused arrives as a plain Boolean that the caller has already read.

The weight stays at the call sites. It depends on the enclosing Row's scope and says how the row is divided, not how the box looks. The icon tint also stays where it is: it reads isFocused directly and uses TextSlate500 when unfocused, which is a different rule from the border's BorderWhite10. Both functions keep their own isFocused, interactionSource and focusRequester values, so each row still tracks its own focus independently.

Modifier order is the thing to be careful about. Background and border come before clickable, and padding comes last, so the padded margin around the content is part of the click target. If padding moved ahead of clickable, presses near the edge of the box would stop focusing the field. I keep the sequence exactly, and I keep indication = null so that no ripple appears. The border width stays unscaled, as it is now, while the radius and padding follow scalingFactor.

Take a scalingFactor of 1.5f with the box unfocused. The present lines give a 12.dp radius, a 1.6.dp border in BorderWhite10, 15.dp horizontal padding and 18.dp vertical padding, and glassField gives the same figures. With a factor of 1f and the box focused, both give an 8.dp radius, a 2.dp border in PrimaryBlue, and padding of 10.dp by 12.dp. The shape is built once per call and not twice, but two rounded shapes of equal radius draw the same outline, so the result on screen does not differ.

Since the functions involved are private, a test would have to go through the screen that hosts them. The useful checks are that pressing the box outside the text, in its padding, moves focus to the field in both rows, and that the focused and unfocused border matches between a plain row and the password row. A screenshot comparison at a factor of 1f and at one other factor would pin down the radius and padding. I would run it against the present code first, so that it records the current look as the baseline.

@@ -247,6 +247,28 @@
 }
 
 /**
+ * Look and click handling of the input box shared by GlassInput and GlassPasswordInput. Padding
+ * comes after clickable, so a press anywhere in the box moves focus to the field inside it.
+ */
+private fun Modifier.glassField(
+    isFocused: Boolean,
+    interactionSource: MutableInteractionSource,
+    focusRequester: FocusRequester,
+    scalingFactor: Float
+): Modifier {
+    val shape = RoundedCornerShape(8.dp * scalingFactor)
+    return this
+        .background(InputBg, shape)
+        .border(
+            width = if (isFocused) 2.dp else 1.6.dp,
+            color = if (isFocused) PrimaryBlue else BorderWhite10,
+            shape = shape
+        )
+        .clickable(interactionSource = interactionSource, indication = null) { focusRequester.requestFocus() }
+        .padding(horizontal = 10.dp * scalingFactor, vertical = (12 * scalingFactor).dp)
+}
+
+/**
  * One labelled, single-line text row: the label takes 35% of the width and the bordered input box
  * takes 65%.
  */
@@ -264,8 +286,6 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
     val focusRequester = remember { FocusRequester() }
-    
-    val borderColor = if (isFocused) PrimaryBlue else BorderWhite10
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -282,14 +302,7 @@
         Box(
             modifier = Modifier
                 .weight(0.65f)
-                .background(InputBg, RoundedCornerShape(8.dp * scalingFactor))
-                .border(
-                    width = if (isFocused) 2.dp else 1.6.dp, 
-                    color = borderColor, 
-                    shape = RoundedCornerShape(8.dp * scalingFactor)
-                )
-                .clickable(interactionSource = interactionSource, indication = null) { focusRequester.requestFocus() }
-                .padding(horizontal = 10.dp * scalingFactor, vertical = (12 * scalingFactor).dp),
+                .glassField(isFocused, interactionSource, focusRequester, scalingFactor),
             contentAlignment = Alignment.CenterStart
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -348,8 +361,6 @@
     // composition and is never sent to the view model.
     var passwordVisible by remember { mutableStateOf(false) }
 
-    val borderColor = if (isFocused) PrimaryBlue else BorderWhite10
-
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -365,14 +376,7 @@
         Box(
             modifier = Modifier
                 .weight(0.65f)
-                .background(InputBg, RoundedCornerShape(8.dp * scalingFactor))
-                .border(
-                    width = if (isFocused) 2.dp else 1.6.dp, 
-                    color = borderColor, 
-                    shape = RoundedCornerShape(8.dp * scalingFactor)
-                )
-                .clickable(interactionSource = interactionSource, indication = null) { focusRequester.requestFocus() }
-                .padding(horizontal = 10.dp * scalingFactor, vertical = (12 * scalingFactor).dp),
+                .glassField(isFocused, interactionSource, focusRequester, scalingFactor),
             contentAlignment = Alignment.CenterStart
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
